A drug record carries its strength, unit and dosage form as three loose values, but nothing turns them into something a person can read. The only display name the record gives is the bare drug name, so two forms of the same medicine, such as a 10 mg and a 20 mg tablet, look identical in a list. Please give the drug a readable strength-and-form label, and a display name that includes it, so entries can be told apart. Blank parts should be skipped, and a unit should not be printed twice. Also allow those three values to be set in code.

The drug class already builds two derived strings from its fields. getProprietaryName, which getDrugName returns, falls back from proprietaryName to usDrugName to the inherited name. getDrugDetails returns textDescription when it is non-empty and otherwise usDrugName. Neither looks at unitStrength, unitDefinition or dosage. Those three only have plain getters that hand back the raw JSON strings. The class comment says the class builds display names and details from its fields, but strength and dosage form are left entirely to callers.

In practice this means that any screen listing medications either shows only the name, so "Lisinopril" appears twice with no way to tell the two strengths apart, or it repeats the string concatenation itself. Done by hand, that concatenation goes wrong in predictable ways. The unit can be printed twice when the strength string already carries it. Stray spaces appear when one part is null. The literal text "null" shows up when a part is missing. The right place to solve this once is next to the fields themselves.

I plan to add two public methods. getStrengthDescription joins the three fields into one label. getDrugNameWithStrength puts getDrugName in front of that label. I do not want to change getDrugDetails or getDrugName. getDrugName is documented as agreeing with getProprietaryName, and code elsewhere probably relies on it being just the name, for matching or for headings. Folding the strength into it would quietly change every place it is shown. A separate method leaves current output exactly as it is and lets each screen opt in.

The label logic works like this. Each part is trimmed. A part that is null, empty or only whitespace is skipped, and the remaining parts are joined with single spaces using TextUtils.join, which comes from the same class the file already uses for isEmpty. If nothing remains, the method returns null rather than an empty string. That matches how the existing getters report absence and lets callers keep using TextUtils.isEmpty as their check.

The awkward part is duplicated units. Data of this kind often carries "10 mg" as the strength and "mg" as the unit definition. Joining blindly gives "10 mg mg TABLET". A naive endsWith check would be wrong the other way: a strength of "10" with a unit of "0" would match. Instead I take the last whitespace-separated token of the strength and strip leading digits, dots and commas from it. I then compare what is left with the trimmed unit, ignoring case. With this rule, "10 mg" against "mg" matches, "10mg" against "MG" matches because the token becomes "mg", and "0.5 mg/mL" against "mg/mL" matches. "10" against "mg" does not match, because the stripped token is empty, so the unit is kept and the label reads "10 mg". A unit that is itself blank is simply skipped.

Take a first example with unitStrength "10 mg", unitDefinition "mg", dosage "TABLET" and proprietaryName "Lisinopril". Today getDrugName gives "Lisinopril", and the strength information is reachable only as three separate strings. With the new methods, getStrengthDescription gives "10 mg TABLET" and getDrugNameWithStrength gives "Lisinopril 10 mg TABLET".

A second example has unitStrength "500", unitDefinition " mg ", dosage null, proprietaryName "", usDrugName null and inherited name "Metformin". getDrugName already falls through to "Metformin". The label becomes "500 mg", with the unit trimmed and the missing dosage skipped, and the combined name becomes "Metformin 500 mg".

getDrugNameWithStrength also has edge cases. When the label is empty, it returns getDrugName unchanged, including a null, so a record with no strength data looks exactly as it does now. When the name is blank but a label exists, it returns the label alone rather than a string with a leading space. When both are present, the name is trimmed before the space is inserted.

For the setters, the class today has setters for usDrugName, textDescription, the codes and the vaccine descriptions, but none for unitStrength, unitDefinition or dosage. The only code-built records come from the code-and-standard constructor, as in the medications adapter. There is no way to give such a record a strength without going through JSON. I will add plain setters for the three fields in the same style as the existing ones. No new field is introduced, so the serialized JSON shape stays the same: the serializer writes HxDrug through gson, and only exposed fields count. The parcel layout stays the same as well.

The helpers, isBlank, addPart and the unit comparison, are private static methods at the end of the class. They touch no instance state and nothing outside the class should depend on them. isBlank is needed because TextUtils.isEmpty treats "   " as non-empty, and whitespace-only values would otherwise slip into the label. The only new imports are ArrayList and List from java.util. I will also extend the class comment so it describes the new label and stays accurate.

Equality and hashing use only code and the standard, and they are unaffected. A label is purely presentational and must not make two records with the same code compare differently. Nothing here changes that.

A test should pin down several cases: the duplicate-unit case in both the spaced ("10 mg") and glued ("10mg") forms; a numeric-only strength whose digits happen to match the unit; whitespace-only parts being skipped; all parts blank giving null; and getDrugNameWithStrength returning exactly getDrugName when there is no strength, including the fallback to the inherited name. It should also check that setting the three values through the new setters feeds straight into the label.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseDrug with the detailed fields a drug record can carry from JSON: codes, NDC forms,
  * strength, dosage, labeler, text and vaccine descriptions. It builds display names and details
- * from these fields. getDrugName goes through getProprietaryName, which falls back from
+ * from these fields. getStrengthDescription joins unit strength, unit definition and dosage form
+ * into one readable label, and getDrugNameWithStrength puts the display name in front of it.
+ * getDrugName goes through getProprietaryName, which falls back from
  * proprietaryName to usDrugName to the inherited name. The parcel holds the BaseDrug fields first,
  * then this class's fields in a fixed order that the Parcel constructor reads back the same way.
  * Equality uses only code and the standard's enum name, and only against other HxDrug instances.
@@ -18,6 +20,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HxDrug extends BaseDrug implements Drug, Parcelable {
     public static final Creator CREATOR = new Creator() {
@@ -220,6 +225,23 @@
         return this.getProprietaryName();
     }
 
+    /**
+     * Returns the display name followed by the strength description, so that several forms of
+     * the same drug can be told apart. Returns getDrugName unchanged when there is no strength,
+     * and the strength alone when the name is blank.
+     */
+    public String getDrugNameWithStrength() {
+        String name = this.getDrugName();
+        String strength = this.getStrengthDescription();
+        if (TextUtils.isEmpty(strength)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return strength;
+        }
+        return name.trim() + " " + strength;
+    }
+
     @Override
     public Boolean getFound() {
         return this.found;
@@ -270,6 +292,21 @@
     }
 
     /**
+     * Joins unitStrength, unitDefinition and dosage into one label such as "10 mg TABLET".
+     * Blank parts are skipped, and unitDefinition is skipped when unitStrength already ends with
+     * that unit, as in "10 mg" or "10mg". Returns null when every part is blank.
+     */
+    public String getStrengthDescription() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, unitStrength);
+        if (!endsWithUnit(unitStrength, unitDefinition)) {
+            addPart(parts, unitDefinition);
+        }
+        addPart(parts, dosage);
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
+
+    /**
      * Stores the flag in this class's own field, which getFound and the parcel both use.
      */
     public void setFound(Boolean found) {
@@ -288,6 +325,18 @@
         this.typeRxCode = typeRxCode;
     }
 
+    public void setUnitStrength(String unitStrength) {
+        this.unitStrength = unitStrength;
+    }
+
+    public void setUnitDefinition(String unitDefinition) {
+        this.unitDefinition = unitDefinition;
+    }
+
+    public void setDosage(String dosage) {
+        this.dosage = dosage;
+    }
+
     public void setCvxLongDescription(String cvxLongDescription) {
         this.cvxLongDescription = cvxLongDescription;
     }
@@ -307,4 +356,27 @@
     public void setUsDrugName(String usDrugName) {
         this.usDrugName = usDrugName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * True when the last word of strength, with its leading number removed, equals unit
+     * ignoring case. "10 mg" and "10mg" end with "mg"; "10" ends with no unit.
+     */
+    private static boolean endsWithUnit(String strength, String unit) {
+        if (isBlank(strength) || isBlank(unit)) {
+            return false;
+        }
+        String[] tokens = strength.trim().split("\\s+");
+        String lastUnit = tokens[tokens.length - 1].replaceFirst("^[0-9.,]+", "");
+        return lastUnit.equalsIgnoreCase(unit.trim());
+    }
 }
